After a user picks several images in the album and uploads them to the personal disk, nothing tells the code that creates this dialog action how the selection went. An upload that comes back without a file id leaves no trace, and nothing marks the moment when the last image is done. The creator should be able to ask, optionally, to be told how many images of a selection are done, and at the end which file ids arrived and which paths failed. Code that does not ask must see no difference.

Today each path in a selection is handed to fragment.doUploadFile with its own Callback<String>. When that callback runs, a non-null id goes into fragment.uploadFileIdSet, and then fragment.handleAutoJumpAfterFileUploaded() runs either way. Each callback therefore knows only about its own image. Nothing there relates one callback to the others of the same selection.

This leaves two gaps. A null fileId is skipped by the null check, so the path that produced it is lost, although uploadFile is in scope at that point. There is also no count of outstanding uploads, so no code can say that a selection is complete. A screen that wants to show a summary, or to offer the failed images again, has nothing to build on.

Take a selection of a.jpg, b.jpg and c.jpg, where the callbacks arrive in the order c, a, b with "f3", "f1" and null. Under the present lines, "f3" and "f1" are added to uploadFileIdSet, the auto-jump handling is called three times, and b.jpg is mentioned only in the log line that lists the whole selection before the uploads start. With the new code the same three steps still happen. In addition, a listener receives progress of 1, 2 and 3 out of 3, followed by one final call with the ids "f1" and "f3" and the failed path b.jpg.

I make this an optional second constructor parameter, an ImageBatchListener that defaults to null. PersonalQyDiskListFragment builds the action with only itself as the argument, and that call must keep compiling and behaving as it does. I also put @JvmOverloads on the constructor, so that a one-argument constructor remains for any Java caller, because a Kotlin default value alone would not give Java one.

Reading the outcome out of uploadFileIdSet is the tempting alternative, but it cannot work. The set holds ids only, so it says nothing about failures, and nothing in these lines clears it when a new selection starts. If a second selection is made while the first is still uploading, ids from both go into the same set. A small ImageUploadBatch object created per selection keeps the two apart, because each callback captures the batch it belongs to.

The batch has to know its full size before the first upload starts. If doUploadFile ever calls back synchronously, a counter that grows inside the loop would reach zero after the first image and report the end too early. So I create the batch from path.toList() before the loop, with pending set to the number of paths. The list is also a copy, so later changes to the array cannot affect the report.

I identify uploads by index and not by path. If the album returns the same path twice, say a.jpg and a.jpg, and the callbacks give "f1" for the first and null for the second, a map keyed by path would merge them and never count to two. With indices the final report contains the id "f1" and the failed path a.jpg, which is what happened. Indices also let the final lists follow the order of the selection instead of the order of arrival, and that is easier to present to a user.

A callback might run more than once for the same upload. I do not know that doUploadFile does this, and it still has to be checked, but a repeated callback would push the count below the real number of outstanding uploads. The batch therefore takes only the first answer for each index and ignores later ones. The existing handling in the callback is untouched by this, so a repeated callback still adds its id and runs the auto-jump handling as it does now.

The opposite case is an upload that never calls back. Then pending stays above zero and the final call does not come. I prefer that to inventing a timeout, because the batch cannot distinguish a slow upload from a lost one. The progress calls still show how far the selection got, and the listener's documentation says that the final call depends on every upload having answered.

As for order, I inform the batch after fragment.handleAutoJumpAfterFileUploaded(). The fragment's own handling then always goes first, and a listener cannot delay or disturb it for that image. The consequence is that the listener may run after the fragment has already reacted, which its documentation states. The calls come on whichever thread delivers the upload callback. The batch does no locking of its own, so it relies on those callbacks not running concurrently, just as the unguarded changes to uploadFileIdSet probably do.

A null or empty path array still returns early, before any batch exists, so the listener hears nothing about it. I think that is right, because no upload was started and a report of zero out of zero would only force every listener to filter it out. The comment above that check describes what happens to such a selection, so I extend it to mention the listener. The header comment gains a sentence about the reports as well.

Tests should pin down the mixed selection above, including the order of the final lists and the fact that the final call happens exactly once and after the last progress call. They should also cover a callback that fires synchronously inside doUploadFile, a duplicated path, a repeated callback for one upload, and two overlapping selections that report separately. Finally, with no listener passed, a test should check that uploadFileIdSet and the number of handleAutoJumpAfterFileUploaded calls are the same as before.

@@ -3,7 +3,9 @@
  * entries record click statistics, then call DocSpaceAddDialog.onCreateDoc with type 0, 1 or 2 for
  * the user's own file space. The folder and file entries defer to the fragment. The image entry
  * opens the album picker, uploads each chosen path through the fragment, collects the returned
- * file ids in uploadFileIdSet and then runs the fragment's auto-jump handling.
+ * file ids in uploadFileIdSet and then runs the fragment's auto-jump handling. An optional
+ * ImageBatchListener is told how the uploads of each selection progress, and at the end which
+ * file ids arrived and which paths failed.
  */
 package com.tencent.wework.qydisk.controller
 
@@ -18,7 +20,10 @@
 import com.tencent.wework.statistics.SS
 import java.util.Arrays
 
-class PersonalQyDiskListFragmentSetDialogAction(private val fragment: PersonalQyDiskListFragment) : DocSpaceAddDialog.OnItemClick {
+class PersonalQyDiskListFragmentSetDialogAction @JvmOverloads constructor(
+        private val fragment: PersonalQyDiskListFragment,
+        private val imageBatchListener: ImageBatchListener? = null
+) : DocSpaceAddDialog.OnItemClick {
     override fun onCreateWord() {
         // Scenes 3 and 4 log an extra scene-specific record. The general record below is logged
         // for every scene, so a click from one of these scenes is counted twice.
@@ -90,8 +95,8 @@
                         // fragment fields are changed only there.
                         ThreadUtils.runOnMainThread(object : Runnable {
                             override fun run() {
-                                // A null or empty selection is only logged, and nothing is
-                                // uploaded.
+                                // A null or empty selection is only logged. Nothing is uploaded,
+                                // and imageBatchListener is not called.
                                 if (path == null || path.size <= 0) {
                                     Log.w(fragment.TAG, "onUploadFileToFolderClick no path: ", Arrays.toString(path))
                                     return
@@ -102,7 +107,11 @@
                                 // starts.
                                 fragment.hasAutoJump = false
 
-                                for (uploadFile in path) {
+                                // Created with the whole selection before the first upload starts,
+                                // so an upload that calls back at once cannot end the batch early.
+                                val batch = ImageUploadBatch(path.toList(), imageBatchListener)
+
+                                for ((index, uploadFile) in path.withIndex()) {
                                     fragment.doUploadFile(uploadFile, "", object : Callback<String>() {
                                         override fun call(fileId: String?) {
                                             // A null id is not recorded, but
@@ -112,6 +121,9 @@
                                                 fragment.uploadFileIdSet.add(fileId)
                                             }
                                             fragment.handleAutoJumpAfterFileUploaded()
+                                            // Last, so the fragment's own handling always goes
+                                            // first.
+                                            batch.onUploadAnswered(index, fileId)
                                         }
                                     })
                                 }
@@ -120,4 +132,54 @@
                     }
                 })
     }
+
+    /**
+     * Told about the images of one album selection while they upload. Each selection is reported
+     * separately, and a null or empty selection is not reported.
+     *
+     * The calls arrive on the thread that delivers the upload callback, after the fragment has
+     * handled that callback.
+     */
+    interface ImageBatchListener {
+        /**
+         * Called each time one more image is done, whether or not it got a file id.
+         */
+        fun onImageBatchProgress(finishedCount: Int, totalCount: Int)
+
+        /**
+         * Called once, after the last progress call, when every upload of the selection has
+         * answered. Both lists follow the order of the selection.
+         *
+         * @param uploadedFileIds the file ids that were returned
+         * @param failedPaths the paths whose upload returned no file id
+         */
+        fun onImageBatchFinished(uploadedFileIds: List<String>, failedPaths: List<String>)
+    }
+
+    /**
+     * Collects the upload results of one selection. Uploads are identified by their index, because
+     * the same path may occur twice.
+     */
+    private class ImageUploadBatch(private val paths: List<String>, private val listener: ImageBatchListener?) {
+        private val fileIds = arrayOfNulls<String>(paths.size)
+        private val answered = BooleanArray(paths.size)
+        private var pending = paths.size
+
+        fun onUploadAnswered(index: Int, fileId: String?) {
+            // Only the first answer of an upload counts, so a repeated callback cannot end the
+            // batch while other uploads are still running.
+            if (answered[index]) {
+                return
+            }
+            answered[index] = true
+            fileIds[index] = fileId
+            pending--
+
+            listener?.onImageBatchProgress(paths.size - pending, paths.size)
+            if (pending == 0) {
+                val failedPaths = paths.filterIndexed { i, _ -> fileIds[i] == null }
+                listener?.onImageBatchFinished(fileIds.filterNotNull(), failedPaths)
+            }
+        }
+    }
 }
